The scroll speed of CarouselSmoothScroller is tied to its mode. Mode 2 has its own fixed pace, and every other mode takes whatever the superclass uses. A slider that centres its target with mode 1 therefore cannot be slowed down or sped up without giving up the centring. Let whoever creates a scroller by mode also state how many milliseconds it should take per inch, honoured in any mode and consistent across screen densities. A speed that is not a positive, finite number should be refused with an IllegalArgumentException. Scrollers created the existing ways must behave exactly as now.

The class takes one number, the mode, and lets it decide two unrelated things: where the target view comes to rest and how fast the list travels there. The class comment spells this out. Mode 0 computes no scroll vector and no offset to reveal the target view, mode 1 moves the view's center to a computed value, mode 2 scrolls at a density-scaled speed, and everything else falls back to the superclass. In calculateSpeedPerPixel the switch on this.mode has a case for 2 that returns 100.0f divided by densityDpi, and mode 1 has no speed of its own. So a caller can have centring or a chosen pace, but not both, and even the chosen pace is only ever 100 milliseconds per inch.

This matters to a real caller. SliderLayoutManager builds its scroller from the RecyclerView's context with mode 1, so it gets centring at the superclass's speed, and there is no argument with which it could ask for anything gentler. For a slider, how quickly an item glides to the middle is a design choice, and it should not need a subclass; the class is final anyway.

The obvious alternative is a mode 3 that centres and also uses the 100 milliseconds per inch of mode 2. I don't want that. It fixes one more combination in place, still offers a single pace, and the next request would need yet another number. Speed is a continuous quantity and independent of positioning, so it belongs in its own parameter. I add a third public constructor taking the context, the mode and a float millisecondsPerInch. A setter would also work, but mode is a final field set at construction, and a speed that could change after the scroll has started would raise the question of when it takes effect.

For the unit I keep milliseconds per inch, because that is what the constant in mode 2 already amounts to. Dividing by densityDpi gives the milliseconds per pixel that the method has to return, and it makes the same physical distance take about the same time on any screen. Exposing milliseconds per pixel directly would push the density calculation onto every caller and invite speeds that only feel right on one device.

Inside calculateSpeedPerPixel the explicit speed is checked before the switch. If one was given, it wins in every mode, mode 2 included; otherwise control reaches the same switch as today. To tell the two cases apart I store 0.0f, under the name MODE_SPEED, when no speed was given. That value is safe as a marker because the new constructor refuses zero, so it can never be a real request. Both existing constructors assign the marker, which the compiler demands of a final field in any case.

Take mode 1 at 160 dpi. Today the superclass answers, and as far as I know its default is 25 milliseconds per inch, so the result is 0.15625 milliseconds per pixel. With an explicit 60 the method returns 60 / 160, which is 0.375, and an 800 pixel stretch that took about 125 milliseconds at the plain rate takes about 300. Now take mode 2 at 480 dpi. Today it returns 100 / 480, about 0.208. Created through the new constructor with 60 it returns 0.125, while a mode 2 scroller from the two-argument constructor still returns about 0.208.

Bad values need care, because the result becomes a duration. Zero would be mistaken for the marker and silently ignored, a negative value makes no sense as a time, and infinity would give an endless scroll. NaN is the sly one, since millisecondsPerInch <= 0.0f is false for it. I therefore write the test as the negation of millisecondsPerInch > 0.0f, which catches NaN, and add a separate check for infinity. Throwing IllegalArgumentException with the offending value puts the failure where the mistake is made and not in the middle of an animation.

One point hangs on the library. If the superclass asked for the speed from within its own constructor, neither field would be set yet, and the override would see mode 0 and the marker, losing the requested speed. Recent RecyclerView versions ask for it lazily, I believe, and mode 2 already relies on that just as much, but the version in use should be checked. Apart from that, the overload is not ambiguous: one existing constructor has a Context and an int, the other starts with a CarouselLayoutManager, and both have two parameters against three here. The slider's call resolves as before.

The class comment has to mention the new option, since it presently says the behavior is set by the mode alone. Tests should pin the returned speed for modes 1 and 2 with an explicit value at two densities, the unchanged 100 / densityDpi for mode 2 without one, agreement with the superclass for mode 1 without one, and the refusal of zero, a negative number, NaN and infinity.

@@ -3,6 +3,9 @@
  * no offset to reveal the target view. Mode 1 moves the view's center to the value from
  * CommonUtils.centerOffset. Mode 2 scrolls at a density-scaled speed. Everything else falls back
  * to the superclass.
+ *
+ * The speed can also be given on its own, in milliseconds per inch. It then replaces the speed of
+ * whatever mode is in use, and the mode still decides everything else.
  */
 package unnamed;
 
@@ -20,6 +23,30 @@
     public CarouselSmoothScroller(Context context, int mode) {
         super(context);
         this.mode = mode;
+        this.millisecondsPerInch = MODE_SPEED;
+    }
+
+    /**
+     * Creates a scroller that positions the target as the given mode does, at the given speed.
+     *
+     * <p>The speed is stated per inch, as the one of mode 2 is, so that the same physical distance
+     * takes about as long on every screen density. It applies in every mode and takes the place of
+     * the speed that the mode would otherwise use.
+     *
+     * @param context             context whose display metrics give the screen density
+     * @param mode                mode that decides everything but the speed
+     * @param millisecondsPerInch time to scroll one inch; a larger value scrolls more slowly
+     * @throws IllegalArgumentException if millisecondsPerInch is not a positive, finite number
+     */
+    public CarouselSmoothScroller(Context context, int mode, float millisecondsPerInch) {
+        super(context);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.mode = mode;
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     /**
@@ -28,6 +55,7 @@
     public CarouselSmoothScroller(CarouselLayoutManager manager, Context context) {
         super(context);
         this.mode = 0;
+        this.millisecondsPerInch = MODE_SPEED;
     }
 
     @Override
@@ -72,6 +100,11 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        if (this.millisecondsPerInch != MODE_SPEED) {
+            // An explicit speed wins over the mode: 60 ms per inch is 0.375 ms per pixel at
+            // 160 dpi and 0.125 at 480 dpi.
+            return this.millisecondsPerInch / (float) displayMetrics.densityDpi;
+        }
         switch (this.mode) {
             case 2:
                 // Milliseconds per pixel: 0.625 at 160 dpi and about 0.208 at 480 dpi.
@@ -81,5 +114,16 @@
         }
     }
 
+    /**
+     * Value of millisecondsPerInch when no speed was given and the mode decides it. It cannot
+     * clash with a given speed, because the constructor refuses zero.
+     */
+    private static final float MODE_SPEED = 0.0f;
+
     public final int mode;
+
+    /**
+     * Time to scroll one inch, or MODE_SPEED.
+     */
+    private final float millisecondsPerInch;
 }
